The comments on the publish and subscribe transport stats say to divide the total round trip time by the packet count to get an average. That total grows once per connectivity check response, not per packet, so the result is far too small, and the stats do not carry the right divisor.

Both directions should carry the response count as part of their data and offer a correct average round trip time, for the whole connection and for the interval since an earlier snapshot. When no meaningful average exists, the answer should be null. Existing construction must keep working, and the comments should be corrected.

PublishConnection and SubscribeConnection both hold totalRoundTripTime, and both comments explain how to turn it into an average: divide by packetsSent on one side, by packetsReceived on the other. Neither class does that division itself, so every consumer who wants an average has to follow the comment, and the comment is wrong. The collector elsewhere in the program fills the subscribe entry from a "candidate-pair" report, and the publish entry probably comes from the same kind of report. For a candidate pair, WebRTC adds to totalRoundTripTime each time a connectivity check response arrives. The matching divisor is responsesReceived, which neither class reads today.

The error is large, because media packets vastly outnumber connectivity checks. Take a publish report with totalRoundTripTime 1.5, packetsSent 3000 and responsesReceived 30. Following the present comment gives 1.5 / 3000, or 0.0005 seconds, which looks like a perfect half-millisecond link. The right answer is 1.5 / 30, or 0.05 seconds. With the new lines, from picks up the 30 and averageRoundTripTime returns 0.05.

Correcting the comments alone would not help, since the correct divisor would still be missing from the object. So responsesReceived becomes a property of both data classes, read from the members map in the same way as its neighbours. I put it last in each constructor with a default of null, so Kotlin code that builds either class with the five existing arguments still compiles and destructuring keeps its positions. An instance built that way has no count and therefore reports a null average, which is honest.

The arithmetic is identical in both directions, so it belongs in ConnectionInfo rather than being written twice. That requires the sealed class to see the two inputs, so it declares totalRoundTripTime and responsesReceived as abstract read-only properties and the data classes override them with var. Both remain mutable on the concrete types, so an assignment to totalRoundTripTime through PublishConnection still works. The averages are computed on each call instead of being stored in from, because these fields can be reassigned and a stored value would go stale.

A lifetime average alone is of limited use for spotting degradation, because a long healthy call hides a recent spike. If the earlier snapshot has total 1.5 over 30 responses and the current one has 2.5 over 35, the lifetime figure is 2.5 / 35, about 0.071 seconds. The five latest responses actually averaged 1.0 / 5, which is 0.2 seconds. averageRoundTripTimeSince takes the earlier snapshot and returns that second number. I prefer passing the snapshot in to remembering the last one inside the class: these objects describe a single moment, and only the caller knows which interval matters.

Several inputs have no meaningful answer, and all of them give null. Any missing total or count does, which fits the way absent keys already become null. A count of zero would make the division produce NaN or infinity, so the lifetime average checks the sign first. For the interval, an unchanged count means nothing was measured in between, and a smaller count or smaller total means the counters belong to a different candidate pair. Comparing a publish snapshot with a subscribe one is also refused, since the two may describe different transports.

One gap remains. If the connection moves to another pair whose counters are already higher than the old ones, the subtraction looks valid although it mixes two pairs. Detecting that would mean storing the report's identity as well, which I leave out here; the comment on the function says that both snapshots should come from the same pair. The practical effect is a single misleading interval right after a switch, because the next comparison is between two snapshots of the new pair again.

Putting the count in the data class constructors has visible effects. It takes part in equality and appears in the printed form, so two snapshots that differ only in responsesReceived are no longer equal. I accept that, because they really are different snapshots, and a property outside the constructor would be silently lost by copy. The cast is also as strict as the others: a responsesReceived value that is present but not a BigInteger throws. WebRTC reports it as an unsigned 64-bit counter, like the byte counts, so BigInteger is the expected type. The observer that branches on the two concrete types needs no change.

Tests should pin down the 0.05 and 0.2 examples in both directions, along with null for a missing count, a zero count, an unchanged count, counters that go backwards and mixed directions. One more should build each class with only the five older arguments and check that the average is null. The comparisons on doubles need a small tolerance.

@@ -10,6 +10,41 @@
  */
 sealed class ConnectionInfo private constructor() : WebrtcStats() {
 
+    /** Seconds spent on all round trips measured so far on the candidate pair. */
+    abstract val totalRoundTripTime: Double?
+
+    /** Number of connectivity check responses, i.e. of round trips in [totalRoundTripTime]. */
+    abstract val responsesReceived: BigInteger?
+
+    /**
+     * Average round trip time in seconds since the candidate pair came into use, or null when
+     * nothing has been measured yet.
+     */
+    val averageRoundTripTime: Double?
+        get() {
+            val total = totalRoundTripTime ?: return null
+            val responses = responsesReceived ?: return null
+            return if (responses.signum() > 0) total / responses.toDouble() else null
+        }
+
+    /**
+     * Average round trip time in seconds of the responses that arrived after [previous] was taken.
+     * Both snapshots should describe the same direction and candidate pair. Null when they are of
+     * different directions, when no response arrived in between or when the counters went backwards.
+     */
+    fun averageRoundTripTimeSince(previous: ConnectionInfo): Double? {
+        if (javaClass != previous.javaClass) return null
+        val total = totalRoundTripTime ?: return null
+        val responses = responsesReceived ?: return null
+        val previousTotal = previous.totalRoundTripTime ?: return null
+        val previousResponses = previous.responsesReceived ?: return null
+
+        val newTime = total - previousTotal
+        val newResponses = responses - previousResponses
+        if (newTime < 0.0 || newResponses.signum() <= 0) return null
+        return newTime / newResponses.toDouble()
+    }
+
 
     /**
      * Originally obtained from [RTCStats.members]
@@ -18,14 +53,16 @@
      * - packetsSent  - Total number of RTP packets sent.
      * - availableOutgoingBitrate  - Target bitrate for the activeCandidatePair in bits per second. Based on the estimated available bandwidth at the transport layer; therefore, the value affects all the media flowing across the same transport.
      * - currentRoundTripTime - latest time in seconds elapsed between a RTP packet and its corresponding RTCP packet.
-     * - totalRoundTripTime - Total time spent between a RTP packet and its corresponding RTCP packet. Divide by [packetsSent] to get the average round trip time.
+     * - totalRoundTripTime - Total time in seconds of all measured round trips. It grows per response, not per packet; use [averageRoundTripTime] for the average.
+     * - responsesReceived - Total number of connectivity check responses received.
      */
     data class PublishConnection(
         var bytesSent: BigInteger?,
         var availableOutgoingBitrate: Double?,
-        var totalRoundTripTime: Double?,
+        override var totalRoundTripTime: Double?,
         var currentRoundTripTime: Double?,
         var packetsSent: BigInteger?,
+        override var responsesReceived: BigInteger? = null,
     ) : ConnectionInfo() {
         companion object {
             /**
@@ -44,6 +81,7 @@
                     totalRoundTripTime = members["totalRoundTripTime"] as Double?,
                     currentRoundTripTime = members["currentRoundTripTime"] as Double?,
                     packetsSent = members["packetsSent"] as BigInteger?,
+                    responsesReceived = members["responsesReceived"] as BigInteger?,
                 )
             }
         }
@@ -51,15 +89,16 @@
     }
 
     /**
-     * Receive-side counterpart of PublishConnection; totalRoundTripTime divided by packetsReceived
-     * gives the average round trip time.
+     * Receive-side counterpart of PublishConnection; totalRoundTripTime grows per response here
+     * too, so use [averageRoundTripTime] rather than dividing by packetsReceived.
      */
     data class SubscribeConnection(
         var bytesReceived: BigInteger?,
         var availableIncomingBitrate: Double?,
-        var totalRoundTripTime: Double?,
+        override var totalRoundTripTime: Double?,
         var currentRoundTripTime: Double?,
         var packetsReceived: BigInteger?,
+        override var responsesReceived: BigInteger? = null,
     ) : ConnectionInfo() {
         companion object {
             val SUBSCRIBE_CONNECTION = "SUBSCRIBE-CONNECTION"
@@ -76,6 +115,7 @@
                         totalRoundTripTime = members["totalRoundTripTime"] as Double?,
                         currentRoundTripTime = members["currentRoundTripTime"] as Double?,
                         packetsReceived = members["packetsReceived"] as BigInteger?,
+                        responsesReceived = members["responsesReceived"] as BigInteger?,
                     )
                 }
         }
